Opening a book's table of contents can leave the reader on a blank list even with a working connection. This happens when a saved copy of the contents exists on an SD card but is unusable: an empty file, text that does not parse, or a status other than 200. The same blank list returns on every later opening. An unusable saved copy should count as no copy, so the contents are fetched from the network and saved where the next opening looks. Offline, the usual no-connection message should then appear. Usable copies must still open without a request.

The table of contents has two sources. getNav asks FileUtils.checkFilePath whether any SD card holds the saved file, and it calls requestNav only when the returned path is empty. Once a path comes back, the code commits to that file: it reads the text, parses it if it is not empty, hands the bean to getNavData and closes the dialog. Nothing in that branch asks whether a list was actually shown, so the existence of a file stands in for the usefulness of its content.

That gap has three openings. If the text is empty, the parse is skipped and the method simply ends. If the text is not valid JSON, parseJsonToBean probably yields null, and getNavData returns at its first check. If the bean carries a status other than 200, getNavData returns at its second check. In each case the screen stays blank with no message, and since the file is still there, the next opening takes the same route. Only a successful network reply writes this file, and this branch never asks for one.

Take primary-school maths, with XX_ZX equal to "0", xueke 2 and a book id of "15". The lookup path is "/viedo/nav/2/15.t". Suppose that file exists with zero bytes. Today checkFilePath returns a non-empty path, getStringByPath gives an empty text, and getNav finishes without a bean or a request. With the new lines the same file makes showCachedNav return false, and getNav goes on to requestNav("15"), just as it would had the file been missing.

Now take xueke 3, book id "27" and a "url" preference of "abc", so the path is "/viedo/nav/3/27/abc.t", and let the file hold {"status":500}. Today the bean parses, getNavData sees 500 and returns, and the list stays blank. Under the new lines getNavData returns false for that bean, showCachedNav passes the answer on, and the request goes out. If the same file holds status 200, getNavData fills the list and returns true, and no request is made.

I let getNavData report the outcome because it already owns the rule for what counts as usable. The alternative is to repeat the null and status checks in getNav, as requestSuccess does today before calling getNavData. That would make three places that have to agree on one rule. With a boolean result, both callers ask the same question, and requestSuccess can drop its own copy of the test. Its behaviour holds: a null or non-200 reply is still neither shown nor written, and a good one is shown first and then saved.

Recovery also depends on the fresh reply landing where the next lookup reads. The path is currently spelled out twice, once in getNav and once in requestSuccess, with the ".t" suffix attached in slightly different places. Working through the precedence, both give the same string, so this is not a fault today. Still, the fix now leans on that equality, so I put the path in getNavFilePath and use it on both sides. The lookup keeps its leading slash and the write keeps going without one, so files already saved are still found.

The dialog needs care. When a file is found, CustomDialog is closed at the end whether or not anything was shown, and I want to keep that. But if the request came first, closing afterwards could take down a dialog that the request itself puts up. So the order is: try the saved copy, close the dialog, and only then call requestNav. When no file exists, getNav goes straight to requestNav without touching the dialog, as it does now.

Someone who is offline with a bad file will notice a difference. requestNav shows only a toast when there is no connection, so they get that message where today there is silence. The list is still blank, but now there is a reason for it. A saved copy with status 200 and no lessons counts as usable: getNavData returns true for it, and I don't want a book that is really empty to trigger a request at each opening.

Two things about the file helpers still have to be checked. I assume writeStringFilePath replaces the content rather than appending, and that it writes to the card checkFilePath finds first. If either is wrong, the bad file would survive and each opening would go to the network, which still beats a blank page. I considered deleting the bad file, but removing data from someone's card is more than this problem calls for. It is also worth confirming that parseJsonToBean returns null on malformed text instead of throwing.

A test should pin down the choice of source: an empty file, unparseable text and a non-200 status each lead to exactly one request, while a status 200 file leads to none and fills the list. It should also check that the path written after a good reply equals the path looked up, for maths under XX_ZX "0" and for another subject. VideoPlayerActivity and FreeVideoPlayerActivity open this screen through a plain Intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a book's table of contents as unit headers followed by numbered lesson rows, and reports
  * the chosen row through EventBusUtil before closing. onCreate reads the subject, the current unit
  * and lesson, and the book ids from the intent and preferences, then builds the views. getNav then
- * looks for a cached JSON copy on the SD cards and falls back to requestNav over HTTP. Both paths
+ * looks for a cached JSON copy on the SD cards and falls back to requestNav over HTTP when there is
+ * no copy or the copy cannot be shown. Both paths
  * end in getNavData, which flattens the parsed MuLuBean into itemData and highlights the current
  * lesson. A successful network reply is also written to the same cache path that getNav reads.
  */
@@ -173,31 +174,50 @@
         // Saves the book id in preferences before loading, whether the data comes from cache or
         // network.
         SharePreferenceUtils.setString(mContext, "bid", favid);
-        // The relative path must match the one requestSuccess writes. With XX_ZX "0" and xueke 2
-        // it is viedo/nav/2/<bid>.t. Otherwise the "url" preference becomes a last folder, e.g.
-        // viedo/nav/<xueke>/<bid>/<url>.t.
-        String checkFilePath = FileUtils.checkFilePath("/" + (com.example.xxviedo.utils.Constant.XX_ZX.equals("0") &&
-                xueke == 2 ? ("viedo/nav/" + xueke + "/" + favid + ".t") : ("viedo/nav/" +
-                xueke + "/" + favid + "/" + SharePreferenceUtils.getString(mContext, "url", "") + ".t")),
+        String checkFilePath = FileUtils.checkFilePath("/" + getNavFilePath(favid),
                 SdCardInfo.getInstance().getSdCardsList());
         // An empty result means no SD card holds the file, so the list is fetched from the network
         // instead.
         if (TextUtils.isEmpty(checkFilePath)) {// 网络请求
             requestNav(favid);
         } else {
-            String stringByPath = FileUtils.getStringByPath(checkFilePath);
-            // An empty cached file is skipped, leaving the list empty with no network fallback.
-            if (!TextUtils.isEmpty(stringByPath)) {
-                MuLuBean muLuBean = GsonUtils.parseJsonToBean(stringByPath, MuLuBean.class);
-                getNavData(muLuBean);
-            }
+            boolean isShown = showCachedNav(checkFilePath);
             // The cache path closes CustomDialog itself, while getNavData only closes
-            // CustomProgres.
+            // CustomProgres. This comes before the request below so that it cannot close a dialog
+            // opened for that request.
             if (CustomDialog.isDialogShowing()) {
                 CustomDialog.dismissDialog();
             }
-        }
-
+            // An unusable cached file is treated like a missing one.
+            if (!isShown) {
+                requestNav(favid);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the list from a cached file. Returns false when the file is empty or its content is
+     * rejected by getNavData.
+     */
+    private boolean showCachedNav(String filePath) {
+        String stringByPath = FileUtils.getStringByPath(filePath);
+        if (TextUtils.isEmpty(stringByPath)) {
+            return false;
+        }
+        return getNavData(GsonUtils.parseJsonToBean(stringByPath, MuLuBean.class));
+    }
+
+    /**
+     * Relative cache path of a book, used for both reading and writing. With XX_ZX "0" and xueke 2
+     * it is viedo/nav/2/<bid>.t. Otherwise the "url" preference is appended after the book id,
+     * e.g. viedo/nav/<xueke>/<bid>/<url>.t.
+     */
+    private String getNavFilePath(String favid) {
+        if (com.example.xxviedo.utils.Constant.XX_ZX.equals("0") && xueke == 2) {
+            return "viedo/nav/" + xueke + "/" + favid + ".t";
+        }
+        return "viedo/nav/" + xueke + "/" + favid + "/" + SharePreferenceUtils.getString(mContext, "url", "") + ".t";
     }
 
     private void requestNav(String favid) {
@@ -230,14 +250,17 @@
         }
     }
 
-    private void getNavData(MuLuBean muLuBean) {
+    /**
+     * Returns true when the bean was usable and the list now reflects it.
+     */
+    private boolean getNavData(MuLuBean muLuBean) {
         // A null or non-200 bean returns before itemData.clear(), so whatever list is already
         // shown stays unchanged.
         if (muLuBean == null) {
-            return;
+            return false;
         }
         if (muLuBean.getStatus() != 200) {
-            return;
+            return false;
         }
         itemData.clear();
         List<MuLuBean.NavdataBean> navdata = muLuBean.getNavdata();//原始数据
@@ -310,6 +333,7 @@
         if (CustomProgres.isDialogShowing()) {
             CustomProgres.dismissProgress();
         }
+        return true;
     }
 
     /**
@@ -324,13 +348,11 @@
         // not 200 is neither shown nor cached.
         if (flagCode == 1) {
             MuLuBean muLuBean = GsonUtils.parseJsonToBean(result, MuLuBean.class);
-            if (muLuBean != null && muLuBean.getStatus() == 200) {
-                getNavData(muLuBean);
+            if (getNavData(muLuBean)) {
                 NetWorkUtil.saveDate(mContext);//存数据库
-                // The ternary yields the same relative path getNav checks, so the next opening of
-                // this book reads the file instead of the network.
-                FileUtils.writeStringFilePath(result, com.example.xxviedo.utils.Constant.XX_ZX.equals("0") && xueke ==
-                        2 ? ("viedo/nav/" + xueke + "/" + bid + ".t") : ("viedo/nav/" + xueke + "/" + bid + "/" + SharePreferenceUtils.getString(mContext, "url", "")) + ".t");
+                // Same relative path as getNav checks, so the next opening of this book reads the
+                // file instead of the network.
+                FileUtils.writeStringFilePath(result, getNavFilePath(bid));
             }
         }
     }
